Let code on the UI thread clear the stored push notifications. Today the only way is clearNotifications, which does the delete on the calling thread and asserts that this is not the UI thread. A screen or click handler that wants the table emptied must arrange its own background work, and find its own way to learn whether the delete succeeded.

We want a clear that can be asked for from any thread, does its database work in the background, and tells the caller on a thread of the caller's choosing whether it succeeded or failed. The existing clearNotifications must behave as it does now.

clearNotifications is a synchronous call. It first asks threadUtil to assert that the current thread is not the UI thread, then deletes every row of push_notifications on whatever thread the caller is using. That is right for code that already runs in the background. For code on the UI thread it offers nothing except the message "Trying to access db on ui thread".

The awkward part is that the helper already holds what such a caller needs. It has an injected ExecutorService in the executor field, yet clearNotifications does its work in place and never touches it. Each UI caller therefore has to find an executor, wrap the call and carry the result back by hand. The helper knows the threading rule, so it should also offer the way to satisfy it.

I add clearNotificationsInBackground, which hands a small ClearTask to executor and returns. The task calls clearNotifications itself and does not repeat the delete. That keeps a single place that names the table and a single place that checks the thread. The check also stays useful: if the injected executor ever ran its tasks on the UI thread, the assertion would still stand between it and the database.

The obvious alternative is to make clearNotifications switch threads when it finds itself on the UI thread. I reject that because a caller could no longer tell whether the rows are gone when the method returns. Existing background callers probably rely on the delete having finished by then, and a method that is sometimes synchronous is harder to reason about than two methods with clear names.

Another option is to return a Future from submit. It is shorter, but it fits this caller badly. Getting the outcome from a Future means blocking on it, which is exactly what the UI thread must not do, and a caller who ignores the Future would never learn that the delete failed. A ClearListener with onCleared and onClearFailed puts both outcomes in front of whoever writes the call.

The listener needs a thread, and the caller is the one who knows which. A screen wants the UI thread, while a service may be content with the background one. I take an Executor next to the listener, so the helper makes no guess. AndroidThreadUtil may well have a way to post to the UI thread, but that would still have to be checked, and it would tie every listener to that thread. A plain java.util.concurrent type needs only one import.

Take a table with three rows and a call made on the UI thread. With clearNotifications, the assertion comes before getDatabase, so it presumably throws and the three rows remain. With clearNotificationsInBackground, the call returns once the task is queued, the task later deletes the three rows on a background thread, and onCleared runs through listenerExecutor. If the table is already empty, the delete has nothing to remove and onCleared is still called, because the wanted state has been reached.

Now take the same three rows and a delete that throws an SQLiteException. From clearNotifications the exception goes straight up to the caller, and that stays so. In the background version the task catches it as a RuntimeException and passes that same object to onClearFailed, and onCleared is not called. I catch RuntimeException and nothing wider, since clearNotifications declares no checked exceptions. An Error such as running out of memory should not be turned into an ordinary failure message, so it leaves the task and the listener hears nothing.

The place where the listener is called matters. If onCleared were called inside the try block and listenerExecutor ran it directly, an exception thrown by the listener would be caught as though the delete had failed, and the same listener would then get onClearFailed for a clear that worked. So the task records the failure first, leaves the try block, and only then hands the outcome over. Exactly one of the two methods is invoked, once, for each outcome handed over. A refusal by the background executor to take the task is different: it surfaces as an exception from clearNotificationsInBackground itself, before any work is queued.

There is one consequence of deferring the work that callers should know. The delete has no where clause, so it removes whatever is in the table when it runs and not what was there when it was requested. A notification stored between the two moments goes as well. Limiting the delete to older rows would need a column to compare against, and I do not want to assume one here. I state the behaviour in the Javadoc instead.

The errorReporter field is tempting for failures, but I leave it alone. The caller who asked for the clear is better placed to decide whether a failure deserves a report, a retry or a message, and reporting here as well could record the same problem twice. The comments need some care too: the description at the top and the class Javadoc speak only of clearing off the UI thread, so both should mention the second route, and clearNotifications should point UI code towards it.

Tests can use an executor that queues its tasks for the background work. They should pin down that nothing is deleted before the queue is run, that the delete on push_notifications is made once when it is, and that onCleared arrives only through listenerExecutor. With a database that throws, onClearFailed should receive the same exception object and onCleared should stay silent. A direct listener executor with a listener that throws from onCleared should show that onClearFailed is not called afterwards. A last case should confirm that clearNotifications still asserts first and still deletes on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Clears stored push notifications from the database that PushNotificationDatabaseSupplier
- * provides, checking first that it is not on the UI thread. getInstance lazily builds one shared
+ * provides, checking first that it is not on the UI thread. A clear can also be handed to the
+ * background executor, with a listener told how it ended. getInstance lazily builds one shared
  * instance with double-checked locking inside the singleton scope. createInstance gathers the
  * constructor's dependencies from the injector.
  */
@@ -18,6 +19,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.notifications.provider.GraphQLNotificationsContentProviderHelper;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -25,10 +27,23 @@
 import javax.inject.Singleton;
 
 /**
- * Gives access to the push notifications database, which can be cleared off the UI thread.
+ * Gives access to the push notifications database, which can be cleared off the UI thread, either
+ * directly or by a background task that any thread may ask for.
  */
 @Singleton
 public class PushNotificationDbHelper {
+
+  /**
+   * Told how a background clear ended. At most one of the two methods is called for each clear.
+   */
+  public interface ClearListener {
+
+    /** The stored push notifications were deleted. */
+    void onCleared();
+
+    /** The delete failed with the given exception. */
+    void onClearFailed(RuntimeException exception);
+  }
 
   /**
    * Volatile so that a thread reading it outside the lock sees either null or a fully constructed
@@ -38,6 +53,8 @@
 
   private final PushNotificationDatabaseSupplier databaseSupplier;
   private final AndroidThreadUtil threadUtil;
+  // Runs the background clears. Its tasks must stay off the UI thread, as clearNotifications
+  // asserts.
   private final ExecutorService executor;
   private final GraphQLNotificationsContentProviderHelper contentProviderHelper;
   private final FbErrorReporter errorReporter;
@@ -56,12 +73,29 @@
     this.errorReporter = errorReporter;
   }
 
+  /**
+   * Clears the notifications on the calling thread, which must not be the UI thread. Code on the
+   * UI thread can use {@link #clearNotificationsInBackground} instead.
+   */
   public final void clearNotifications() {
     // The thread check comes before getDatabase, so it applies before the database is reached.
     threadUtil.assertOnNonUiThread("Trying to access db on ui thread");
     // The null where clause and null arguments ask for every row of the push_notifications table
     // to be deleted.
     databaseSupplier.getDatabase().delete("push_notifications", null, null);
+  }
+
+  /**
+   * Clears the notifications on a background thread. This may be called from any thread and does
+   * not wait for the delete. Every row present when the delete runs is removed, including any
+   * stored after this call.
+   *
+   * @param listenerExecutor runs the call to the listener
+   * @param listener told whether the delete succeeded or failed
+   */
+  public final void clearNotificationsInBackground(
+      Executor listenerExecutor, ClearListener listener) {
+    executor.execute(new ClearTask(listenerExecutor, listener));
   }
 
   private static PushNotificationDbHelper createInstance(InjectorLike injector) {
@@ -108,4 +142,38 @@
       }
       return instance;
   }
+
+  private final class ClearTask implements Runnable {
+
+    private final Executor listenerExecutor;
+    private final ClearListener listener;
+
+    ClearTask(Executor listenerExecutor, ClearListener listener) {
+      this.listenerExecutor = listenerExecutor;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      RuntimeException failure = null;
+      try {
+        clearNotifications();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      // The listener is told outside the try block, so that an exception of its own is not taken
+      // for a failed delete.
+      final RuntimeException outcome = failure;
+      listenerExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (outcome == null) {
+            listener.onCleared();
+          } else {
+            listener.onClearFailed(outcome);
+          }
+        }
+      });
+    }
+  }
 }
